The seller area's list checks only ever ask for brand-new rows. On a phone, a scrolling list hands rows that have left the screen back to be filled again, and nothing here would notice if such a row kept the property, date, price or magazine of its previous position. A seller would then read wrong details against an estimation or an advert. Please cover reused rows for both the estimation list and the media list, checking every text the current tests read. A failure should say which text was left over. Existing checks stay as they are.

These tests take rows straight from the adapter with getView, so that no layout pass is needed. The media check shows the pattern: it calls getView(1, null, list) and reads mediaName and mediaDate from the result. The null in the middle is the recycled view, so what gets verified is always a row that has just been created for the position being read.

That leaves out half of what getView is for. When a list scrolls, it passes an old row in that second argument and expects it back showing the new position. The classic mistake is to fill in the texts only where the row is inflated, or to forget one text in the reuse path. Either slip gives correct rows for a null argument and wrong ones for a reused view, so the present assertions would still succeed.

Take the media row at position 1, whose date is expected to be 05.02.2024. Suppose the adapter sets its texts only when it inflates. Today getView(1, null, list) inflates, sets the date, and the assertion holds. With the new check, a row made for position 0 is passed back for position 1 and comes back unfilled, so its date does not match the 05.02.2024 of a fresh row and the test fails. With an adapter that binds on every call, both rows read 05.02.2024 and the test passes.

One weakness has to be dealt with for that to be reliable. If two positions happen to share a text, a forgotten binding would go unnoticed, because the leftover value equals the right one. I don't want the test to depend on how varied the demo data is. So between the two getView calls I overwrite each text under test with the word stale. In the example above the comparison is then 05.02.2024 against stale, whatever position 0 contained, and each text has to be set again for the test to pass.

For the expected values I compare the reused row with a fresh one for the same position, rather than repeating the literals. The existing tests already pin what the fresh rows say, such as the price range built from 455000 and 490000 with the French locale. Repeating that would give two places to maintain for one fact. The comparison says exactly what matters here: reuse must make no difference. It does lean on the existing tests, since a fresh row that was wrong in the same way would match, but those tests fail in that case.

I keep the shared steps in one helper that takes the list, the position the row comes from, the position it goes to, and the ids of the texts. Both lists need the same sequence and differ only in those arguments. The helper is about texts only, which matches what the tests read through the text method. Because several ids go through one loop, a bare mismatch would not tell which one is wrong, so each assertion carries the resource entry name of the id, for instance mediaDate.

I considered looping over every position, but settle on the ones the existing tests already describe: position 0 for estimations and position 1 for media. Some other row might lack a value, and an adapter could reasonably hide that text instead of setting it; the overwritten word would then show up as a difference nobody would ever see on screen. Staying with rows whose texts are known to be filled avoids that false alarm. Nor do I require getView to return the same view object, since an adapter may legitimately create a new one.

Scrolling the real list would be the other way to provoke reuse. That would need a measured and laid-out list with more rows than fit its height, and it goes against the approach stated in the header comment, where rows come from getView so that checks need no layout pass. Passing the old row by hand exercises the same contract directly and leaves no doubt about which view is reused.

Each list gets its own test, so a failure names the screen straight away. The estimation one covers the property type, town, date and price; the media one covers the name and the date. Both sign in with the demo account and wait through listOf as the others do. The header comment should mention the reused rows, and its remark about the last test must stay true, so the new media test goes before the empty-message one. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -2,6 +2,8 @@
  * Checks the seller area's estimation and media lists for the account that Vendeur.signIn sets up.
  * listOf waits until the activity has set the list adapter, which it does once the answer has
  * arrived. Rows are built straight from the adapter with getView, so checks need no layout pass.
+ * The recycled-row tests hand getView a row that already showed another position, as a scrolling
+ * list does, and expect it to read like a fresh one.
  * The last test changes the stored account's mail, so no media belong to the account and the empty
  * message shows.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Reuses the row of one position for another and compares its texts with those of a fresh row.
+    private static void assertRecycledRowReadsLikeAFreshOne(ListView list, int from, int to, int... textIds) {
+        ListAdapter adapter = list.getAdapter();
+        View used = adapter.getView(from, null, list);
+        // The old texts are overwritten first. Otherwise a text that getView forgets to set would go
+        // unnoticed whenever both positions happen to read the same.
+        for (int id : textIds) {
+            ((TextView) used.findViewById(id)).setText("stale");
+        }
+
+        View recycled = adapter.getView(to, used, list);
+        View fresh = adapter.getView(to, null, list);
+        for (int id : textIds) {
+            // The entry name tells which text was left over when the check fails.
+            assertEquals(list.getResources().getResourceEntryName(id), text(fresh, id), text(recycled, id));
+        }
+    }
+
     @Test
     public void myEstimationsShowEachPropertyDateAndPriceRange() {
         Vendeur.signIn(Vendeur.DEMO);
@@ -61,6 +82,16 @@
     }
 
     @Test
+    public void aRecycledEstimationRowKeepsNothingOfItsOldPosition() {
+        Vendeur.signIn(Vendeur.DEMO);
+        ListView list = listOf(Robolectric.buildActivity(MesEstimationsActivity_.class).setup().get());
+
+        // Position 0 is the one whose texts are spelled out in the test above.
+        assertRecycledRowReadsLikeAFreshOne(list, 1, 0,
+                R.id.tvTypeBien, R.id.tvCpVille, R.id.tvDate, R.id.tvPrix);
+    }
+
+    @Test
     public void theMediaAreThePaperAdsOfMyProperties() {
         Vendeur.signIn(Vendeur.DEMO);
         ListView list = listOf(Robolectric.buildActivity(MediasActivity_.class).setup().get());
@@ -69,6 +100,15 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Lyon Immo Magazine", text(row, R.id.mediaName));
         assertEquals("05.02.2024", text(row, R.id.mediaDate));
+    }
+
+    @Test
+    public void aRecycledMediaRowKeepsNothingOfItsOldPosition() {
+        Vendeur.signIn(Vendeur.DEMO);
+        ListView list = listOf(Robolectric.buildActivity(MediasActivity_.class).setup().get());
+
+        // Position 1 is the one whose texts are spelled out in the test above.
+        assertRecycledRowReadsLikeAFreshOne(list, 0, 1, R.id.mediaName, R.id.mediaDate);
     }
 
     @Test
